When a background task throws, the log says nothing about it, so a caller that ignores the returned Future never learns that the work failed. Log every failed task once, with enough detail to identify it. Callers must still get the exception through the Future.

The wrapper around each task calls `callable.call()` in a `try` that has only a `finally`. The one message before the call is guarded by `loggingEnabled`, and nothing there looks at the exception itself. A throwing task therefore leaves its stack trace only in its Future. `WorkspacesService` and `DashboardsScreenshotsService` call `submit` as a bare statement, so they probably drop that Future, and the failure vanishes with it. `JobRunner` and `CAKernelSession` collect theirs in a list and presumably inspect them later.

I log in the wrapper because the task's class, its id and its start time are all at hand there. Asking each caller to catch and log would leave the next careless one silent. Turning on `loggingEnabled` would not help, since that message carries no exception. The new line must not depend on the flag. I use `logger.info` with the throwable, the same call the background close already makes for its own failures. The class name matters because the id alone does not say whose task it was. After logging I rethrow the same throwable, so `Future.get()` still reports the same cause.

The background close needs a matching adjustment. It logs "Unable to close resource" with the resource class and then rethrows into a Future that its own comment calls discarded. With the wrapper logging too, one failed close would produce two stack traces. I keep the more specific message and stop rethrowing; nobody holds that Future, so nothing is lost.

Take a submitted task that throws `IllegalStateException` after 40 ms. Today no line records the exception; afterwards one line gives the task class, 40ms, the id and the trace. A resource whose `close()` throws `IOException` gives one line both before and after. Callers that do read their Future will notice an extra log line, and a task interrupted by cancellation may log its `InterruptedException`, which I accept. A test should pin down that `get()` still wraps the original exception, that a failed task logs once, and that a failed close also logs once.

@@ -103,6 +103,15 @@
 						logger.debug("Execute task [" + id + "]");
 					}
 					return callable.call();
+				} catch (Throwable t) {
+					// Logged whatever loggingEnabled says: a caller that drops the Future has no other
+					// way to learn about the failure. The id alone does not tell whose task it was,
+					// hence the class name.
+					long failedAfter = System.currentTimeMillis() - start;
+					logger.info("Task " + callable.getClass().getName() + " failed after " + failedAfter + "ms"
+							+ " [" + id + "]", t);
+					// Rethrown unchanged, so that Future.get() still reports it.
+					throw t;
 				} finally {
 					long end = System.currentTimeMillis();
 					long duration = end - start;
@@ -171,9 +180,8 @@
 							closableObjectCopy.close();
 						} catch (Throwable t) {
 							logger.info("Unable to close resource " + closableObjectCopy.getClass().getName() + " :", t);
-							// Rethrowing makes the discarded Future complete exceptionally. The
-							// log line above is the only visible trace.
-							throw t;
+							// Not rethrown: the Future is discarded, and wrap() would log the same
+							// failure a second time. The log line above is the only visible trace.
 						}
 						return null;
 					}
